The compass helper fails badly when it is misconfigured or short of data. A null location, or one the sun and moon calculation cannot handle, still blocks every new location for ten minutes, and a result that is not a number would be written into the markers. A sun or moon view outside a ConstraintLayout fails with a bare cast error. Calling startHeading or stopHeading before their views are set fails with a null pointer. Setting only the sun or only the moon crashes inside the sensor callback. start() gives no sign when the device lacks a sensor. Each case should fail clearly or recover.

The class turns accelerometer and magnetometer events into a heading and then pushes that heading into whatever views the caller has attached. Most of its failure modes come from those attachments and from the location input. None of them produces a useful error today.

The clearest weakness is in setLocation. It sets skipLocation to true and posts the ten-minute reset before it computes anything. The comment says outright that even a failed calculation blocks new locations for the full quiet period. A null location is one such failure. The compass fragment passes CompassUtmAppManager.getInstance().currentLocation, which is probably null until the first fix arrives. In that case currentLocation.getLongitude() throws inside the try, the catch swallows it, and the sun and moon stay at 0° for ten minutes even if a real fix arrives a second later. I want two things here. First, a null location returns before the quiet period starts. Second, skipLocation and the postDelayed reset move after the try, so only a calculation that finishes and yields usable numbers starts the quiet period. When the catch fires it returns early, which keeps the previous angles and leaves the door open for the next location.

I also want setLocation to reject results that are not numbers. SunMoonCalculator's internals belong to another class, and at extreme latitudes or in degenerate cases an azimuth could probably come back NaN or infinite. The present lines multiply that straight into sunAngle and moonAngle. From there it would reach circleAngle on every sensor event. I read smcalc.sun.azimuth and smcalc.moon.azimuth into double locals. That works whether the fields are float or double, because the original expression already promotes to double. If either is NaN or infinite, I return inside the try. That path also skips the quiet period and keeps the old angles. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those work on every Android level.

Here is an example. Suppose the first call passes null and a valid location arrives a few seconds later. Today the first call sets skipLocation, throws a NullPointerException inside the try, and the second call returns at the skipLocation check, so both angles stay 0. With the change, the first call returns at the null check with skipLocation still false. The second call computes the angles and only then starts the ten-minute window.

The second weakness is marker placement in adjustArrow. The block runs whenever sunView is non-null, yet it also writes moonViewLP.circleAngle and calls moonView.setLayoutParams. The comment concedes that setMoonView must be called along with setSunView. A caller that sets only the sun gets a NullPointerException inside onSensorChanged, on every event. I could throw from setSunView when the moon is missing, but the setters are independent calls, so there is no single point at which to check the pair. Updating each marker under its own null check is simpler and matches how the arrow and the text already treat their views. The comment changes to say each marker is placed only when its setter has been called. The sun-at-90°, heading-30° example still gives 60°.

Third, setSunView and setMoonView cast getLayoutParams() to ConstraintLayout.LayoutParams. A view in any other parent fails with a ClassCastException that names two classes and nothing about which marker or why. A null view fails with a NullPointerException. I add a small private static helper that takes the view and a marker name. It throws IllegalArgumentException for a null view, and for params that are missing or not ConstraintLayout params. The message names the marker and the actual params class, or says they are missing. The setters assign the params before the view. If the check fails, the previous sunView and sunViewLP stay paired, so adjustArrow never sees a view without matching params. Callers notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. The compass fragment passes views that already sit in a ConstraintLayout, so that call keeps working.

Fourth, startHeading and stopHeading use txtStartHeading, layStartHeading and arcView without checks. The Javadoc even says so. Calling either before setArcView and setStartAngleViews gives a NullPointerException from deep inside the method. stopHeading is worse: it sets arcViewVisible to false first and then crashes, so the state is half-changed. I add a private check that throws IllegalStateException naming the calling method and the missing setter. Both methods call it first, so a failure changes nothing. The compass fragment sets both before it starts or stops a heading, so its behaviour stays the same. The Javadoc no longer claims the views are used without checks. It now says the method throws IllegalStateException when the setters have not been called.

I considered making startHeading and stopHeading quietly return instead. But a heading measurement that silently does nothing is harder to diagnose than an exception with a clear message. The arc block in adjustArrow is already gated by arcViewVisible, and arcViewVisible only becomes true after the check passes.

Fifth, start() registers both sensors and ignores the result. On a device without a magnetometer, getDefaultSensor returns null and the compass never produces a heading, with no signal to the caller. I make start() return a boolean that is true only when both registrations succeed. I skip the registerListener call for a null sensor rather than rely on how the framework handles null. The accelerometer is still registered on its own when the magnetometer is missing, so the leveler keeps working exactly as before. Changing void to boolean keeps every existing call compiling. The Java fragment calls compass.start() as a statement, and the Kotlin fragment calls compassMagnetic?.start() inside an if block without using a value, so both simply ignore the result.

There are things I deliberately leave alone. The setLeveler arguments stay unvalidated. A zero cordLength is plausible if a caller measures before layout, and throwing there could turn today's harmless misplaced bubble into a crash. The catch in setLocation still swallows the exception rather than logging it. The improvement there is in what the failure does to state, not in reporting. The Handler construction also stays outside the try, as it is now.

Comments need to stay true. The sunAngle field doc says both angles stay 0 until a location has been processed. I sharpen that to "successfully processed", because failed attempts no longer count. The comment about the flag being set before computing is replaced by one that says only a successful calculation starts the quiet period. The "Any exception leaves..." comment is widened to cover unusable results and to say the quiet period does not start. The skipLocation field doc, about the ten-minute period in which locations are ignored, stays accurate.

Edge cases in setLocation follow from the new order. A NaN sun azimuth with a valid moon azimuth leaves both angles unchanged rather than half-updating them, because the check runs before either assignment. A non-null location arriving inside the quiet window passes the null check and still returns at the skipLocation check. A successful calculation behaves exactly as before: both angles update and the window lasts 600,000 ms.

Tests should pin down several behaviours. setLocation(null) followed by a valid location should update the angles on the second call. A calculation that throws should not block the next call. setSunView with a view in a plain FrameLayout should throw IllegalArgumentException mentioning "sun". Setting only the moon view and feeding sensor events should move the moon marker without any exception. stopHeading before setArcView should throw IllegalStateException mentioning setArcView and leave arcViewVisible unchanged. On a device without a magnetometer, start() should return false while the leveler still moves.

@@ -47,7 +47,7 @@
     private ArcView arcView;
     /**
      * Sun and moon bearings in degrees from north, computed in setLocation; both stay 0 until a
-     * location has been processed.
+     * location has been successfully processed.
      */
     private float sunAngle;
     private float moonAngle;
@@ -88,9 +88,17 @@
         msensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
-    public void start() {
-        sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
+    /**
+     * Registers for accelerometer and magnetometer events. Returns false when the device lacks
+     * either sensor or the system refuses a registration, in which case no heading is produced;
+     * an available accelerometer is still registered so the leveler keeps working.
+     */
+    public boolean start() {
+        boolean accelerometerOk = gsensor != null
+                && sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
+        boolean magnetometerOk = msensor != null
+                && sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
+        return accelerometerOk && magnetometerOk;
     }
 
     public void stop() {
@@ -119,15 +127,15 @@
         an.setFillAfter(true);
 
         arrowImageView.startAnimation(an);
-        // Markers are placed relative to the heading, when setSunView and setMoonView have been
+        // Markers are placed relative to the heading, each one only when its setter has been
         // called (net_cell's compasses have just the arrow). Example: sun at 90° with heading 30°
         // gives 60°.
         if (sunView != null) {
             sunViewLP.circleAngle = sunAngle - azimuth;
-            // The moon params are used whenever the sun view is set, so setMoonView must be called
-            // along with setSunView.
+            sunView.setLayoutParams(sunViewLP);
+        }
+        if (moonView != null) {
             moonViewLP.circleAngle = moonAngle - azimuth;
-            sunView.setLayoutParams(sunViewLP);
             moonView.setLayoutParams(moonViewLP);
         }
 
@@ -238,15 +246,31 @@
     }
 
     public void setSunView(View sunView) {
+        // The view must sit in a ConstraintLayout; the stored params are changed and reapplied on
+        // each heading change. The params are checked before the view is stored, so a rejected
+        // view leaves the previous marker in place.
+        this.sunViewLP = requireConstraintParams(sunView, "sun");
         this.sunView = sunView;
-        // The cast requires the view to sit in a ConstraintLayout; the stored params are changed
-        // and reapplied on each heading change.
-        this.sunViewLP = (ConstraintLayout.LayoutParams) sunView.getLayoutParams();
     }
 
     public void setMoonView(View moonView) {
+        this.moonViewLP = requireConstraintParams(moonView, "moon");
         this.moonView = moonView;
-        this.moonViewLP = (ConstraintLayout.LayoutParams) moonView.getLayoutParams();
+    }
+
+    /**
+     * Returns the view's params for circle positioning, failing with a message that names the
+     * marker when the view is missing or does not sit in a ConstraintLayout.
+     */
+    private static ConstraintLayout.LayoutParams requireConstraintParams(View view, String marker) {
+        if (view == null)
+            throw new IllegalArgumentException("The " + marker + " view must not be null");
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams))
+            throw new IllegalArgumentException("The " + marker
+                    + " view must be a direct child of a ConstraintLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        return (ConstraintLayout.LayoutParams) params;
     }
 
     public void setArcView(ArcView arcView) {
@@ -267,19 +291,17 @@
     }
 
     public void setLocation(Location currentLocation) {
+        // A missing location cannot be used and must not start the quiet period, so the next
+        // real fix is processed straight away.
+        if (currentLocation == null)
+            return;
+
         // to avoid too many updates
         if(skipLocation)
             return;
 
-        // The flag is set before computing, so even a failed calculation blocks new locations for
-        // the full quiet period.
-        skipLocation=true;
-
-
-        // update next 10min
-        new Handler().postDelayed(() -> skipLocation=false,600_000);
-
-        // Any exception leaves the previous sun and moon angles in place.
+        // Any exception or unusable result leaves the previous sun and moon angles in place and
+        // does not start the quiet period, so the next location tries again.
         try{
             Calendar c = Calendar.getInstance();
             c.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -297,17 +319,43 @@
 
             // The azimuths come back in radians and are stored in degrees for the markers' circle
             // angles.
-            sunAngle=(float)(smcalc.sun.azimuth*(180/ Math.PI));
-            moonAngle=(float)(smcalc.moon.azimuth*(180/ Math.PI));
+            double sunAzimuth = smcalc.sun.azimuth;
+            double moonAzimuth = smcalc.moon.azimuth;
+            // A result that is not a number would spin the markers to nonsense positions, so both
+            // azimuths are checked before either angle changes.
+            if (Double.isNaN(sunAzimuth) || Double.isInfinite(sunAzimuth)
+                    || Double.isNaN(moonAzimuth) || Double.isInfinite(moonAzimuth))
+                return;
+
+            sunAngle=(float)(sunAzimuth*(180/ Math.PI));
+            moonAngle=(float)(moonAzimuth*(180/ Math.PI));
         }catch (Exception ignored){
-        }
-    }
-
-    /**
-     * Requires setStartAngleViews and setArcView first, since those views are used without null
-     * checks; the current heading becomes the arc's fixed start.
+            return;
+        }
+
+        // Only a successful calculation starts the quiet period; update next 10min
+        skipLocation=true;
+        new Handler().postDelayed(() -> skipLocation=false,600_000);
+    }
+
+    /**
+     * Fails with a message naming the missing setter when the heading views have not been
+     * attached, before any state is changed.
+     */
+    private void requireHeadingViews(String caller) {
+        if (arcView == null)
+            throw new IllegalStateException(caller + " requires setArcView to be called first");
+        if (layStartHeading == null || txtStartHeading == null)
+            throw new IllegalStateException(caller
+                    + " requires setStartAngleViews to be called first");
+    }
+
+    /**
+     * Requires setStartAngleViews and setArcView first and throws IllegalStateException otherwise;
+     * the current heading becomes the arc's fixed start.
      */
     public void startHeading() {
+        requireHeadingViews("startHeading");
         txtStartHeading.setText(String.format(Locale.US, "%d", (int) azimuth));
         layStartHeading.setVisibility(View.VISIBLE);
 
@@ -318,6 +366,7 @@
     }
 
     public void stopHeading() {
+        requireHeadingViews("stopHeading");
         // Hides the arc and the start label; the arc keeps its last end angle and stops following
         // the heading.
         arcViewVisible=false;
